The loading dialog repeats the same lookup three times: it finds iv_show and casts its image to an AnimationDrawable when the dialog is built, shown and dismissed. If the layout or the view id changes, all three copies have to be found and changed together. The lookup should live in one place, and the dialog's behaviour should stay exactly as it is.

Three places repeat the same two steps on the loading dialog's content view. createLoadingDialog, openLoadingDialog and dismisLoadingDialog each call findViewById(R.id.iv_show), cast the result to ImageView, and cast getDrawable() to AnimationDrawable. Only the last call differs: creation and showing call start(), dismissing calls stop(). The doc comment on createLoadingDialog warns that the layout must hold an AnimationDrawable in iv_show. That warning sits next to one copy of the cast and says nothing about the other two.

I want one private static helper that takes the content View and returns its AnimationDrawable. The three call sites then become getLoadingAnimation(view).start() or .stop(). I considered a helper that takes the dialog and calls getContentView itself. That doesn't fit createLoadingDialog, which already holds the inflated view. It would also move the null check on getContentView into the helper, so the helper would need a null return path. Taking a View keeps the existing "if (view != null)" guards in open and dismiss exactly where they are.

The order inside createLoadingDialog shifts slightly. The view lookup now happens after setContentView and the cancel settings instead of before them. Neither setContentView nor the cancel calls touch iv_show, and the cast already sat at that late point, so the failure point does not move. For a normal layout the frame animation still starts before the dialog is returned. A reused dialog still restarts its animation on each show and stops it before dismiss. If iv_show held a plain bitmap, each path would still throw ClassCastException at the same call as before. The only difference is that the exception now comes from inside the helper.

No public signature changes. The imports for ImageView and AnimationDrawable are still needed by the helper. The comment above createLoadingDialog has to point at the helper, since it no longer contains the cast. A test should check three things: showing a new dialog leaves the animation running, dismissing stops it, and showing the same dialog again restarts it.

@@ -611,22 +611,29 @@
     }
 
     /**
+     * Looks up iv_show in the loading layout and returns its frame animation. The image must be an
+     * AnimationDrawable, or the cast throws ClassCastException.
+     */
+    private static AnimationDrawable getLoadingAnimation(View view) {
+        ImageView ivShow = (ImageView) view.findViewById(R.id.iv_show);
+        return (AnimationDrawable) ivShow.getDrawable();
+    }
+
+    /**
      * Builds a new loading dialog each time it is called. The layout must contain iv_show with an
-     * AnimationDrawable as its image, or the cast below throws ClassCastException.
+     * AnimationDrawable as its image, as getLoadingAnimation requires.
      */
     private static CustomDialog createLoadingDialog(Activity activity) {
         CustomDialog dialog = new CustomDialog(activity, R.style.dialogNoBg);
         View view = activity.getLayoutInflater().inflate(R.layout.loading_dialog, null);
-        ImageView ivShow = (ImageView) view.findViewById(R.id.iv_show);
         dialog.setContentView(view);
         // The back key may cancel the dialog, but touching outside it does not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         // 开始动画效果
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivShow.getDrawable();
         // The frame animation starts before the dialog is shown, so it is already running when the
         // dialog appears.
-        animationDrawable.start();
+        getLoadingAnimation(view).start();
         return dialog;
     }
 
@@ -649,11 +656,9 @@
 
         View view = dialog.getContentView();
         if (view != null) {
-            ImageView ivShow = (ImageView) view.findViewById(R.id.iv_show);
             // 开始动画效果
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivShow.getDrawable();
             // The animation is started again on each show because dismisLoadingDialog stops it.
-            animationDrawable.start();
+            getLoadingAnimation(view).start();
         }
         dialog.show();
         }
@@ -676,12 +681,10 @@
 
         View view = dialog.getContentView();
         if (view != null) {
-            ImageView ivShow = (ImageView) view.findViewById(R.id.iv_show);
             // 停止动画效果
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivShow.getDrawable();
             // The animation is stopped before dismissing so it is not still running while the
             // dialog is hidden. openLoadingDialog starts it again on the next show.
-            animationDrawable.stop();
+            getLoadingAnimation(view).stop();
         }
         dialog.dismiss();
         }
